When the server answers a completion with success but its response lacks the completed chit, or lacks the completed item, course or combo inside that chit, the display is told nothing. The chit list stays as it was and no failure appears on `errors`, so staff see an action that had no effect. If only the item, course or combo is missing, nothing is logged either. Such a completion should surface as the same failure that a rejected completion of that kind gives, leave the chit list alone, and leave a remote warning saying what was missing.

The four completion collectors share one shape. They call the repository, and when the result is `ChitsUpdatedSuccess` they look for the completed thing in the returned chits before they merge anything into the state. The merge sits inside an `if` that checks the lookups for null, and that `if` has no `else`. A success response that does not contain what was completed therefore falls through the branch and leaves no trace on `errors`.

The comment in `observeComplete` states this openly: when `getUpdatedChit` finds nothing, the state stays as it was, no `ChitFailure` is emitted, and only a remote warning is logged. The comment in the item collector goes further and says that the action is silently dropped when the chit came back without the item. So the gap is known in the code, but the person at the display has no way to learn of it.

The item, course and combo cases are worse than the chit case in one respect. `getUpdatedCombo`, `getUpdatedCourse` and `getUpdatedLineItem` are plain `firstOrNull` lookups that return null without a word. If the chit is present but the part is not, there is neither a failure for the display nor a warning for whoever investigates later.

Take `completeItem` with item `i1` on chit `c1`, and suppose the response lists `c1` among the updated chits but with only item `i2` in it. Today `updatedChit` is `c1` and `updatedItem` is null, so the condition is false and the collector simply finishes with that request. With the new code the same input logs a warning that line item `i1` was not found in updated chit `c1`, and then emits `CompleteLineItemFailed` with the item and chit that the caller passed in.

The second example is `complete` on chit `c1` where the success response has both lists empty. `updatedChit` is null, so today the only result is the existing remote warning. With the new code that warning is still the only one logged, and `errors` additionally receives `CompleteChitFailed` carrying `c1`. In both examples the chit state is untouched before and after, because the merge stays inside the same condition.

I reuse the failure types that the `ChitsUpdatedFailed` branches already emit. From the display's side, a completion that the response does not confirm calls for the same reaction as one that was refused. A separate failure type would force every consumer that branches over `ChitFailure` to learn about it, and its declaration lives elsewhere. The distinction between a refusal and an unconfirmed completion still matters for diagnosis, and the warning carries it.

An alternative is to merge the returned chits anyway when only the part is missing. I decide against that, because the completion events need an `Info` for the updated item, course or combo, and there is none to give. Inventing one from the caller's copy would present an unconfirmed version as the server's answer. Leaving the snapshot alone and reporting the failure is the honest outcome, and a later fetch can probably bring the display back in line.

Another alternative is to emit the failure from inside the lookup functions. They would then have to become suspending and know which completion they serve, since `getUpdatedChit` is used by all four collectors. An `else` next to each merge keeps the choice of failure in the collector, which already holds `currentChit` and the item, course or combo, and it places the two failure paths close together.

The logging does belong in the lookups, because that is where the missing id is known. I have to avoid a double warning there: when the chit itself is absent, `getUpdatedChit` has already logged it, and the part lookup then receives a null chit. Each lookup therefore logs only if the chit is non-null and the part is null. One response produces at most one warning, and that warning names the outermost thing that was missing.

The three warnings differ only in the kind of part and the two ids, so I build them in one small private function, `logMissingFromChit`. It uses `RemoteLog.w` with a `NoSuchElementException`, as the file already does for a missing chit. The message gives both the id of the part and the id of the chit, since an item id alone would be awkward to trace. I leave the text of the existing chit warning alone.

I keep the safe-call chains on `combos`, `courses` and `items` exactly as they stand and add the null check afterwards. That way the lookups return the same values for every input as they do now, and the only difference is the warning. `getUpdatedLineItem` turns from an expression body into a block, so its return type has to be spelled out as `LineItemModel?`, which is what the present expression yields.

For callers, the visible difference is that `errors` now emits in a case where it used to stay quiet. A consumer that shows a message on `CompleteComboFailed`, for example, will show it for an unconfirmed combo as well, and that is the intention. Completions whose target is found take the same path through `mergeChitState` as before, and a `ChitsUpdatedFailed` result still emits one failure, because the two branches of the `when` exclude each other.

There is one judgement to be open about. A response that returns the chit without the completed part does not prove that the server refused the work; the part may have been removed by another change in the meantime. I still report it as failed, because the controller cannot confirm the completion and the display keeps showing the old chit. The warning is worded accordingly: it says that the response does not confirm the completion, and it does not claim that the server rejected it.

Tests should pin down each of the four completions with a success response that lacks the target, expecting the matching failure with the caller's arguments and an unchanged `chitEventStream` value. For items, courses and combos there should be two cases, one without the chit and one with the chit but without the part, and each should give exactly one failure. `ChitStreamTest` already drives this controller through `complete`, so it is the natural home for them. Any existing case there whose repository answers with success but omits the chit has to be checked, because it will now see a failure on `errors`.

@@ -230,8 +230,8 @@
           ).chitsUpdatedResult
 
         // On success the snapshot changes only if the response contains the chit. When
-        // getUpdatedChit finds nothing, the state stays as it was and no ChitFailure is emitted;
-        // only a remote warning is logged.
+        // getUpdatedChit finds nothing, it logs a remote warning, the state stays as it was and the
+        // completion is reported with the same ChitFailure as a rejected one.
         when (updatedChitsResult) {
           is ChitServiceResult.ChitsUpdatedSuccess -> {
             val updatedChit = getUpdatedChit(updatedChitsResult, currentChit.id)
@@ -246,6 +246,10 @@
                   updatedChitsResult.completedChits
                 )
               }
+            } else {
+              // The server accepted the request but did not return the chit, so the completion
+              // cannot be confirmed.
+              _errors.emit(ChitFailure.CompleteChitFailed(currentChit))
             }
           }
 
@@ -282,8 +286,9 @@
             // the caller passed in.
             val updatedItem = getUpdatedLineItem(updatedChit, currentItem.id)
 
-            // Both lookups must succeed. If the chit came back but without that item, the action
-            // is silently dropped, just as a missing chit is.
+            // Both lookups must succeed. If the chit is missing, or came back without that item,
+            // the state stays as it was and the completion is reported as failed. The lookup that
+            // came up empty has already logged a remote warning.
             if (updatedChit != null && updatedItem != null) {
               _chitEventStream.update {
                 mergeChitState(
@@ -295,6 +300,8 @@
                   updatedChitsResult.completedChits
                 )
               }
+            } else {
+              _errors.emit(ChitFailure.CompleteLineItemFailed(currentItem, currentChit))
             }
           }
 
@@ -344,6 +351,8 @@
                   updatedChitsResult.completedChits
                 )
               }
+            } else {
+              _errors.emit(ChitFailure.CompleteCourseFailed(currentCourse, currentChit))
             }
           }
 
@@ -385,28 +394,64 @@
   }
 
   /**
-   * Returns null when either the chit or the combo is missing. The caller treats both cases the
-   * same way.
+   * Returns null when either the chit or the combo is missing. The caller reports both cases as
+   * the same failure. Only a combo missing from a returned chit is logged here, because
+   * getUpdatedChit has already logged a missing chit.
    */
   private fun getUpdatedCombo(
     updatedChit: ChitModel?,
     comboId: String
   ): ComboModel? {
-    return updatedChit?.combos?.firstOrNull { it.id == comboId }
-  }
-
+    val updatedCombo = updatedChit?.combos?.firstOrNull { it.id == comboId }
+    if (updatedChit != null && updatedCombo == null) {
+      logMissingFromChit("Combo", comboId, updatedChit)
+    }
+    return updatedCombo
+  }
+
+  /**
+   * Handles a missing chit or course in the same way as getUpdatedCombo.
+   */
   private fun getUpdatedCourse(
     updatedChit: ChitModel?,
     courseId: String
   ): CourseModel? {
-    return updatedChit?.courses?.firstOrNull { it.id == courseId }
-  }
-
+    val updatedCourse = updatedChit?.courses?.firstOrNull { it.id == courseId }
+    if (updatedChit != null && updatedCourse == null) {
+      logMissingFromChit("Course", courseId, updatedChit)
+    }
+    return updatedCourse
+  }
+
+  /**
+   * Handles a missing chit or line item in the same way as getUpdatedCombo.
+   */
   private fun getUpdatedLineItem(
     updatedChit: ChitModel?,
     itemId: String
-  ) =
-    updatedChit?.items?.firstOrNull { it.id == itemId }
+  ): LineItemModel? {
+    val updatedItem = updatedChit?.items?.firstOrNull { it.id == itemId }
+    if (updatedChit != null && updatedItem == null) {
+      logMissingFromChit("Line item", itemId, updatedChit)
+    }
+    return updatedItem
+  }
+
+  /**
+   * Logs a remote warning for a completed part that the server's copy of the chit does not contain.
+   */
+  private fun logMissingFromChit(
+    partName: String,
+    partId: String,
+    updatedChit: ChitModel
+  ) {
+    RemoteLog.w(
+      NoSuchElementException(
+        "$partName with id $partId not found in updated chit ${updatedChit.id}. " +
+          "The response does not confirm the completion, thus it is reported as failed."
+      )
+    )
+  }
 
   /**
    * Follows the same shape as the other completions, resolving the combo by id within the server's
@@ -443,6 +488,8 @@
                   updatedChitsResult.completedChits
                 )
               }
+            } else {
+              _errors.emit(ChitFailure.CompleteComboFailed(currentCombo, currentChit))
             }
           }
 
